The testimonial carousel on the membership page keeps auto-advancing on its own 3-second schedule even while someone is swiping it, so a review can slide away right after they swipe to it. Auto-advance should hold off during a swipe and leave the chosen review up for at least three seconds after release.

The auto-advance loop runs while the view is RESUMED, waits `delay(3000L)`, and then steps forward from `currentItem`. Nothing in it looks at what the user is doing, so the wait and the user's swipe are independent. If ticks fall at 3, 6 and 9 seconds and someone drags to another review between 2.6 and 2.8 seconds, the step at 3 seconds moves that review away 0.2 seconds after release. If they hold a drag from 2 to 7 seconds, the steps at 3 and 6 seconds both fire under their finger.

Checking `pager.scrollState` alone after the delay would cover the held drag but not the first case, because the drag is already over when the tick arrives. I therefore want to remember that a drag happened. A page change callback can set a local `draggedByUser` flag on `SCROLL_STATE_DRAGGING`. Automatic steps are programmatic scrolls and report settling rather than dragging, so the carousel does not block itself. Restarting a timer on every release would give an exact three seconds, but it needs a job or flow around the loop, and a skipped tick is enough here.

When a tick finds the flag set, it skips its step and keeps the flag only if the finger is still dragging. In the first example the tick at 3 seconds is skipped and the next step comes at 6 seconds, 3.2 seconds after release. In the held example the ticks at 3 and 6 seconds leave the flag set, the tick at 9 seconds clears it, and the step comes at 12 seconds. The pause after release is thus at least one full interval and at most about two. Without a drag, the flag stays false and the rhythm is unchanged.

The flag is shared by the callback and the view's lifecycle scope, both of which run on the main thread, so a plain `var` is safe. A drag just before the page leaves RESUMED costs at most one extra skipped tick on return. Resting a finger without moving it is not a drag and does not pause the carousel. A test should pin down a drag that ends just before a tick, a drag held across a tick, and the untouched three-second rhythm.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvofen.libbase.ext.view.applySystemBarsInsets
 import com.jalvofen.libbase.ext.view.clickNoRepeat
@@ -577,13 +578,28 @@
         } else if (getBindingOrNull()?.testimonialPager === pager) {
             sizeTestimonialPager(list)
         }
-        // 视图处于 RESUMED 时自动轮播
+        // 用户手动拖动后置 true，自动轮播据此让出一拍
+        var draggedByUser = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic steps report SETTLING, so only a finger drag sets the flag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) draggedByUser = true
+            }
+        })
+        // 视图处于 RESUMED 时自动轮播，用户拖动期间及刚松手后暂停
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the view leaves RESUMED and restarts it on
             // return, so the carousel pauses while the page is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     delay(3000L)
+                    // A drag since the last tick skips this step. The flag stays set while the
+                    // finger is still dragging, so the review is kept for at least one full
+                    // interval after release.
+                    if (draggedByUser) {
+                        draggedByUser = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        continue
+                    }
                     // Each step advances from currentItem, so manual swipes shift the cycle.
                     // Starting at 1800 of 6000, about 4200 steps, roughly 3.5 hours at one step
                     // every 3 seconds, remain before the last position.
